Red-ink voucher creation and the Excel export leave nothing in this service's log, whether they return or fail. When one is slow or breaks, support has no starting point. Record each call's outcome and duration, while callers keep getting the same results and exceptions.

Both createRedInkVouchers and exportExcel are a single return of the internal service's result, with no annotation above either method and no log call inside. If the internal service throws, the exception passes through without a line written here; if it takes a long time, that is not recorded either. One of these creates vouchers and the other builds a file, so they are probably among the slower calls and worth being able to trace.

Putting VoucherLog on them looks tempting, but it takes an action type string, and whatever handles that annotation may not know a new value; that would have to be checked elsewhere. Plain log statements in the two methods carry no such risk. I also do not want to turn failures into a GalServiceMsg: exportExcel returns a File, and callers of either method may rely on the exception. So each catch block logs and rethrows the same exception object. Since the catch covers Exception and the calls declare nothing checked, the signatures stay as they are.

Suppose red-ink creation throws an IllegalStateException with the text "x" after 1200 ms. At present the caller receives it and this class logs nothing. With the change the caller receives the same exception, and a warning says the creation failed after 1200 ms: java.lang.IllegalStateException: x. If an export returns /tmp/a.xlsx after 850 ms, the caller gets that same File and an info line gives the path and the time.

I log only the exception's string form at warn level, because whoever finally handles it probably prints the stack trace. The success lines say "returned" and not "succeeded", since a GalServiceMsg can itself describe a failure. A null File is safe because it is only passed as a log argument. I leave the export parameters out, as they may hold business data. A test should pin down that the same exception instance comes out of both methods and that returned objects are passed on untouched.

@@ -154,7 +154,15 @@
      * state-changing calls here.
      */
     public GalServiceMsg createRedInkVouchers(VoucherGenQO voucherGenQO) {
-        return internalVoucherBoxService.createRedInkVouchers(voucherGenQO);
+        long start = System.currentTimeMillis();
+        try {
+            GalServiceMsg msg = internalVoucherBoxService.createRedInkVouchers(voucherGenQO);
+            log.info("red-ink voucher creation returned in {} ms", System.currentTimeMillis() - start);
+            return msg;
+        } catch (Exception e) {
+            log.warn("red-ink voucher creation failed after {} ms: {}", System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 
     /**
@@ -188,14 +196,22 @@
     }
 
     /**
-     * Attachment count updates and the Excel export pass straight through to the internal service
-     * with no annotation.
+     * Attachment count updates and the Excel export go to the internal service with no annotation.
+     * exportExcel also logs its duration and rethrows any failure unchanged.
      */
     public GalServiceMsg updateAttachCnt(VoucherQO voucherQO) {
         return internalVoucherBoxService.updateAttachCnt(voucherQO);
     }
 
     public File exportExcel(Map<String, Object> params) {
-        return internalVoucherBoxService.exportExcel(params);
+        long start = System.currentTimeMillis();
+        try {
+            File file = internalVoucherBoxService.exportExcel(params);
+            log.info("voucher excel export returned {} in {} ms", file, System.currentTimeMillis() - start);
+            return file;
+        } catch (Exception e) {
+            log.warn("voucher excel export failed after {} ms: {}", System.currentTimeMillis() - start, e.toString());
+            throw e;
+        }
     }
 }
